When a user picks an address, or a building and room, and then switches the search bar to another type of condition, the old pick is still reported to the host screen although the bar no longer shows it. A keyword search can then be narrowed by a house nobody sees. A pick should be dropped once the user moves to a different type of condition, or chooses the address condition again, and kept when the building and room condition is chosen again. A room result that carries no room should also leave no old room text on the bar.

The bar holds two kinds of pick. One is the whole address, kept in address and houseId. The other is the pair selectedBuilding and selectedRoom with their two labels. Each belongs to one type of condition item, 3 for the whole address and 5 for the separate pickers. The trouble is that the lifetime of these values is not tied to the item they were made under, so what the host reads and what the user sees can drift apart.

For the whole address the drift is plain. When a type 3 item is applied with isPop true, the code calls resetAddress, whose own comment says that it resets only the display and that address and houseId keep their values. Nothing in the type 5 branch touches those two fields either. So the bar can show an empty add button, or no address area at all, while the house id from an earlier pick is still in place.

For the building and room the clearing exists but happens at the wrong end. It sits in the type 5 branch, so it runs on arrival at a type 5 item and not on departure from one. Between leaving and coming back, the old building and room stay set. This matters because OwnerSearchMainActivity branches on whether getHouseId is empty, and SearchOrderActivity reads getJustRoomId and getJustBuildingId. A screen that trusts such a value probably searches by a pick the user has already abandoned.

Take a type 3 item with address "3-301" and houseId "8812", after which the user picks a type 1 keyword item. Under the present lines address is still "3-301" and houseId is still "8812" while the user types a name. Under the new lines activeItemType is 3 and the incoming type is 1, so clearAddressSelection runs, both fields become null, and the display is reset along with them.

Now take a type 5 item with building label "A-3" and a chosen room, followed by the same keyword item. At present selectedBuilding and selectedRoom survive, because the clearing block belongs to the type 5 branch and that branch does not run. With the change clearSeparateSelection runs as the type is left, so both objects are null and both labels are empty before the keyword branch is reached. Going back to type 5 later then starts clean without any further work there.

The check on arrival also leans on conditionItems.get(itemIndex) still naming the previous item, and its comment says as much. That is fragile: an index only means the previous item as long as the list is the same one and nothing has moved the index first. If a host hands over a new list, the old index points into the wrong items. I prefer to remember the type that was applied last in activeItemType, which does not depend on the list. An int is enough, and its default of 0 matches neither 3 nor 5, so the first item ever applied clears nothing.

The tempting shortcut is to null the two fields inside resetAddress itself. I decide against it because that method is described as display only, and it is probably also used when an address comes back empty from the picker, where the house id may just have been filled in. Wiping it there would lose a fresh value. A separate clearAddressSelection that drops the fields and then calls resetAddress keeps the two meanings apart and leaves the existing comment on resetAddress true.

Another option is to make every getter look at the active type and answer null when it does not match. That hides the stale values instead of dropping them, so they would reappear when the user comes back to the condition. It would also spread the rule over many methods. Clearing at the one point where the type changes states it once.

I compare types, not items, since that is what the present type 5 check does. Picking the same type 5 item again, or another item of type 5, keeps the building and room as it does now. Type 3 differs, because an interactive pick already wipes the display and opens the picker. There I clear the fields as well, so that an empty bar means an empty value while the picker is open. With isPop false and the type unchanged, an address already present stays.

The room result has a smaller form of the same mismatch. With room "2-301" on the label, an OK result without "roomInfo" sets selectedRoom to null and returns, so the label goes on saying "2-301" while no room is held. I keep the null, because that is what callers get today, and empty the label through clearSelectedRoom. Keeping the old room would also make the two agree, but it would change the reported id from nothing to a room. The listener is still not told in this case, as now.

Hosts will notice that the house id, address, building and room turn null after a change of type. I choose null because all of these are plain fields without an initial value, so a host already has to cope with it before the first pick. ItemBorrowingSearchActivity reads houseId only when the index is 2, so it should be unaffected if that index is its address item, which still has to be checked. Leaving type 3 also drops the border on the address row, so a type 5 item no longer inherits it.

A test should pin down four things. Moving from type 3 to a keyword item leaves getAddress and getHouseId null, and moving from type 5 to a keyword item leaves the building and room ids null. Picking type 5 twice in a row keeps both ids and both labels. An OK room result without a room leaves the building in place, the room id null and the room label empty. It is also worth replacing the item list while a type 5 pick exists, with a first item of another type, and checking that the pick is gone.

@@ -94,15 +94,22 @@
 
     /**
      * Address text from the whole-address picker; it is reread from shared preferences after
-     * RESULT_FOR_BUILD_CHOOSE or set through setAddress.
+     * RESULT_FOR_BUILD_CHOOSE or set through setAddress. It is dropped when an item of another type
+     * becomes active and when an address item is picked anew.
      */
     private String address;
 
     /**
      * Built from the stored building and room ids when the whole-address picker returns; a null
-     * result becomes an empty string.
+     * result becomes an empty string. It is dropped together with the address.
      */
     private String houseId;
+
+    /**
+     * Type of the item applied last, or 0 before the first one. It is kept apart from itemIndex,
+     * which stops naming the previous item once the list is replaced.
+     */
+    private int activeItemType;
 
     private OnEditorListener onEditorListener;
 
@@ -326,8 +333,8 @@
     }
 
     /**
-     * Non-OK results are ignored. An OK result without "roomInfo" sets selectedRoom to null before
-     * returning, and the room label keeps its old text.
+     * Non-OK results are ignored. An OK result without "roomInfo" clears the room and its label,
+     * and the listener is not notified.
      */
     private void onJustSelectRoomResult(int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
@@ -335,10 +342,11 @@
         }
 
         BuildingRoomBean result = (BuildingRoomBean) data.getSerializableExtra("roomInfo");
+        if (result == null) {
+            clearSelectedRoom();
+            return;
+        }
         this.selectedRoom = result;
-        if (this.selectedRoom == null) {
-            return;
-        }
 
         String entranceNumber = selectedRoom.getEntranceNumber();
         String roomName = selectedRoom.getRoomNumber();
@@ -541,6 +549,15 @@
     private void changePopUpItem(ConditionPopBean bean, boolean isPop) {
         RelativeLayout rl_input = view.findViewById(R.id.rl_input);
         int type = bean.getType();
+        // A selection belongs to the type it was made under, so it is dropped as soon as that type
+        // is left; otherwise the getters would go on reporting a pick that is no longer shown.
+        if (activeItemType == 3 && type != 3) {
+            clearAddressSelection();
+        } else if (activeItemType == 5 && type != 5) {
+            clearSeparateSelection();
+        }
+        activeItemType = type;
+
         // 3：地址选择，5：楼栋/房间分开选择，4：按钮类型，其余为文字输入
         if (type == 3) {
             rl_input.setVisibility(GONE);
@@ -550,10 +567,10 @@
             separateAddressButtonsLayout.setVisibility(View.GONE);
             tvAddress.setText(bean.getName());
             address_btn.setText(bean.getHint());
-            // isPop is true for popup picks and setItemIndex(index); then the old address display
-            // is cleared and the picker opens at once.
+            // isPop is true for popup picks and setItemIndex(index); then the old address and its
+            // display are cleared and the picker opens at once.
             if (isPop) {
-                resetAddress();
+                clearAddressSelection();
                 UIHelper.jumpForResult(mContext, SelectAddressActivity.class, RESULT_FOR_BUILD_CHOOSE);
             }
         } else if (type == 5) {
@@ -563,20 +580,8 @@
             singleAddressButtonLayout.setVisibility(View.GONE);
             separateAddressButtonsLayout.setVisibility(View.VISIBLE);
             tvAddress.setText(bean.getName());
-            // itemIndex still names the previous item here, because it is updated only at the end
-            // of this method.
-            if (conditionItems != null
-                    && Utils.isIndexValid(itemIndex, conditionItems.size())) {
-                ConditionPopBean oldPopBean = conditionItems.get(itemIndex);
-                // Building and room are cleared only when switching from an item of another type;
-                // picking the same item again keeps them.
-                if (oldPopBean.getType() != type) {
-                    selectBuildingView.setText(null);
-                    selectRoomView.setText(null);
-                    selectedBuilding = null;
-                    selectedRoom = null;
-                }
-            }
+            // Building and room are kept when the same item is picked again; they were already
+            // cleared if another type was active in between.
         } else if (type == 4) {
             rl_input.setVisibility(GONE);
             rlAddress.setVisibility(GONE);
@@ -616,6 +621,32 @@
     }
 
     /**
+     * Clears the whole-address selection: the address and houseId fields and their display.
+     */
+    private void clearAddressSelection() {
+        address = null;
+        houseId = null;
+        resetAddress();
+    }
+
+    /**
+     * Clears the separately picked building and room together with their labels.
+     */
+    private void clearSeparateSelection() {
+        selectBuildingView.setText("");
+        selectedBuilding = null;
+        clearSelectedRoom();
+    }
+
+    /**
+     * Clears the room and its label; the building stays chosen.
+     */
+    private void clearSelectedRoom() {
+        selectRoomView.setText("");
+        selectedRoom = null;
+    }
+
+    /**
      * Resets only the display: it hides the address text, drops the border and shows the add
      * button. The address and houseId fields keep their values.
      */
